Tapping a scenic spot or sub-area in the area map search results can go nowhere. If it has no voice scales, the list closes and nothing else happens. If its first scale has an empty picture name, the inner map is opened with no picture to show. Only a null first scale gives the missing-map message, and by then the list is already gone. In all these cases the row should show that message and leave the list open, with the keyboard hidden, so the user can pick something else. Other taps should behave as they do now.

The click handler treats a spot and a sub-area the same way: it takes the voice scales, checks that the list is neither null nor empty, reads entry 0, and opens the inner area map with that entry's big picture name. The missing-map toast hangs on the inner check alone, the one that asks whether entry 0 is null. The outer check has no else, so a null or empty list falls straight through the handler and the user gets no answer at all.

The silence is worse than a dead button, because the handler starts by sending ToggleAreaMapSubScenicListEvent with false and hiding the keyboard. Both happen before anyone looks at the data. So a tap on a spot without scales takes away the results and puts nothing in their place. The existing comment even describes this difference between an empty list and a null first entry, but from the user's side both mean the same thing: there is no map to open.

There is a third variant that the present checks miss. A scale can exist while its getBigPicName is null or an empty string. Then the handler passes that value on to UIHelper.showAreaMapInner as the picture. I infer from the name and from how the argument is used that the inner screen needs it to draw anything. It still has to be checked that the screen has no fallback of its own for an empty name; if it had one, this condition would be too strict and should be left out.

Take a spot whose voice scales are an empty list. Under the present lines the list is closed, the keyboard is hidden, size() > 0 is false, and the handler ends with no toast and no new screen. Under the new lines the lookup yields null, the keyboard is hidden, R.string.tip_map_missing is shown, and the handler returns before the close event is sent, so the results are still there.

Take next a sub-area with id "12" whose only scale has the picture name "". Today that scale is not null, so showAreaMapInner receives "12", null, "" and the sub-area's name, and a screen opens without a picture to load. With the change the empty name counts as no map, so the user sees the toast and stays on the list. If the name were "north.png" instead, both versions close the list, hide the keyboard and open the inner map with "north.png".

The smallest repair would be to add an else with the toast to each outer check. That would cure the silence but not the order: the list would still be closed by the time the toast appears, and the user would have to open it and search again. It would also put the toast in four places, and the picture name check would have to be written twice. The cause is that the decision comes too late, so I want to move the decision rather than patch its branches.

So I put the question first. A small private method, findMapScale, returns the scale whose picture can be opened for the current spot or sub-area, or null when there is none. onItemClick asks it right after the super call, and if the row is one that opens the inner map and the answer is null, it shows the toast and returns. Only then does it send the close event. Both opening branches shrink to a single call, since by that point mapScale cannot be null for them.

Markers and groups need care here, because they have no part in this lookup and findMapScale returns null for them as well. If the early return tested null alone, every marker tap would end in a missing-map toast. That is why the condition first asks whether the object is a Scenic or a Sub. Marker and MarkersGroup rows go past it, close the list, hide the keyboard and reach their own branches just as before. An object of any other type also passes through and keeps its present behaviour.

I considered letting the lookup skip past a bad first entry and use the next scale that has a picture. It is tempting, but the present code always takes entry 0, and the order of the scales probably carries meaning, such as which zoom the map starts at. Opening a different one might show a map that was never meant as the entry point. I keep to the first entry and report the map as missing when that one is unusable.

The null first entry already shows the toast, but for that case the list now stays open too, which a user will notice. I think this is right, because there is no reason for one kind of missing map to cost the results and another not to. I still hide the keyboard in the early exit. Today it goes away on every tap, and a toast is easier to read when the keyboard does not compete for the bottom of the screen.

The lookup reads the typed fields scenic and sub, the same ones the handler relies on, so it carries the same condition that render has run for the row. I extend the comment on those fields to say so. The class comment also gets a sentence on what happens without a picture, and the comment that told the empty list and the null entry apart goes away, because it would no longer be true. The remark about which id goes in which argument stays, since the two calls still differ there.

Nothing changes for the code that uses this class. AreaMapSubScenicListHolder registers it by class for TPL_SCENIC, and the view binding works on the template object itself; neither depends on how a click is decided. The one import I need is TextUtils, which belongs to the platform and covers the null and the empty name in one test. The method is private, so no other class can come to depend on it.

A test should pin down the four shapes of missing map for both a spot and a sub-area: null list, empty list, null first entry, and first entry with a null or empty picture name. Each should give one toast, no close event and no inner map. A usable first entry should give the close event and the inner map, with the id in the third argument for a spot and in the second for a sub-area. A marker and a group should each still post their info-window event without a toast.

@@ -4,11 +4,13 @@
  * when a marker or group has voices, and animates an indicator when its play id is the one
  * playing. render() also keeps the object in a typed field that onItemClick() reads: spots and
  * sub-areas open the inner area map with their first voice scale's picture, while markers and
- * groups post an info-window event.
+ * groups post an info-window event. A spot or sub-area without such a picture has no map to open,
+ * so its click shows the missing-map toast and leaves the result list open.
  */
 package com.t20000.lvji.ui.scenic.tpl;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
     // 景点子项
     private AreaMapDetail.Marker marker;
     /**
-     * Each typed field holds the last object of that type rendered into this row. onItemClick
-     * reads the field that matches the current bean, so render must have run first.
+     * Each typed field holds the last object of that type rendered into this row. onItemClick and
+     * findMapScale read the field that matches the current bean, so render must have run first.
      */
     private AreaMapDetail.MarkersGroup markersGroup;
     private AreaMapDetail.Scenic scenic;
@@ -91,38 +93,31 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // Only spots and sub-areas open the inner area map; markers and groups never need a scale.
+        boolean opensInnerMap = bean.getObject() instanceof AreaMapDetail.Scenic
+                || bean.getObject() instanceof AreaMapDetail.Sub;
+        AreaMapDetail.VoiceScale mapScale = findMapScale();
+        // Settled before the list is closed: without a map there is nothing to open, so the list
+        // stays up for another pick and the toast says why.
+        if (opensInnerMap && mapScale == null) {
+            TDevice.hideSoftKeyboard(hasVoice);
+            AppContext.showToast(R.string.tip_map_missing);
+            return;
+        }
         ToggleAreaMapSubScenicListEvent.send(false);
         // Hides the soft keyboard through TDevice, passing the voice icon view.
         TDevice.hideSoftKeyboard(hasVoice);
         if (bean.getObject() instanceof AreaMapDetail.Scenic) {
-            ArrayList<AreaMapDetail.VoiceScale> voiceScales = scenic.getVoiceScales();
-            // An empty or null voice-scale list makes the click do nothing, while a null first
-            // entry shows the missing-map toast instead.
-            if (voiceScales != null && voiceScales.size() > 0) {
-                AreaMapDetail.VoiceScale voiceScale = voiceScales.get(0);
-                if (voiceScale != null) {
-                    // A spot passes its id as the third argument with a null second, while a
-                    // sub-area below passes its id second with a null third.
-                    UIHelper.showAreaMapInner(_activity, null, scenic.getId(), voiceScale.getBigPicName(), scenic.getName());
-                } else {
-                    AppContext.showToast(R.string.tip_map_missing);
-                }
-            }
+            // A spot passes its id as the third argument with a null second, while a sub-area
+            // below passes its id second with a null third.
+            UIHelper.showAreaMapInner(_activity, null, scenic.getId(), mapScale.getBigPicName(), scenic.getName());
         } else if (bean.getObject() instanceof AreaMapDetail.Marker) {
             // Markers and groups stay on this map and only ask for their info window to be shown.
             EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent(marker));
         } else if (bean.getObject() instanceof AreaMapDetail.MarkersGroup) {
             EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent(markersGroup));
         } else if (bean.getObject() instanceof AreaMapDetail.Sub) {
-            ArrayList<AreaMapDetail.VoiceScale> voiceScales = sub.getVoiceScales();
-            if (voiceScales != null && voiceScales.size() > 0) {
-                AreaMapDetail.VoiceScale voiceScale = voiceScales.get(0);
-                if (voiceScale != null) {
-                    UIHelper.showAreaMapInner(_activity, sub.getId(), null, voiceScale.getBigPicName(), sub.getName());
-                } else {
-                    AppContext.showToast(R.string.tip_map_missing);
-                }
-            }
+            UIHelper.showAreaMapInner(_activity, sub.getId(), null, mapScale.getBigPicName(), sub.getName());
         }
     }
 
@@ -130,4 +125,27 @@
     public int onLayoutId() {
         return R.layout.item_area_map_subscenic;
     }
+
+    /**
+     * Returns the voice scale whose picture the inner area map opens with for the current spot or
+     * sub-area. Returns null when there is no such picture: the scale list is null or empty, its
+     * first entry is null, or that entry has no picture name. Markers and groups always get null.
+     */
+    private AreaMapDetail.VoiceScale findMapScale() {
+        ArrayList<AreaMapDetail.VoiceScale> voiceScales = null;
+        if (bean.getObject() instanceof AreaMapDetail.Scenic) {
+            voiceScales = scenic.getVoiceScales();
+        } else if (bean.getObject() instanceof AreaMapDetail.Sub) {
+            voiceScales = sub.getVoiceScales();
+        }
+        if (voiceScales == null || voiceScales.size() == 0) {
+            return null;
+        }
+        // Only the first entry counts; a later scale is not used in its place.
+        AreaMapDetail.VoiceScale voiceScale = voiceScales.get(0);
+        if (voiceScale == null || TextUtils.isEmpty(voiceScale.getBigPicName())) {
+            return null;
+        }
+        return voiceScale;
+    }
 }
